The captured text field call can only be repeated through J, which takes two plain Objects. Code that already holds a composer must therefore supply a boxed Integer whose value is ignored, and gets back an Object that says nothing about the call. The rule for preparing the two changed words is also buried in that untyped method.

Please offer a typed way to repeat the captured call that needs only the composer, and state the rule for each changed word separately. J must keep behaving exactly as it does today, including how it treats its arguments.

J does two jobs today. It first adapts untyped input: it casts composerArgument to m_2 and casts changedArgument to Integer, calling getClass on the result purely for its effect. Then it does the real work, which is to derive two int words from changed and changedHigh, pass the stored arguments to TvTextFields.outlinedValueField, and return b0_2.a. Only the second job has anything to do with the captured call.

Because the two are fused, nobody can have the second without the first. A caller with an m_2 in hand has to widen it to Object, invent an Integer and discard the return value. The Integer is the awkward part: its value never reaches outlinedValueField, yet leaving it null makes the getClass call throw a NullPointerException. The signature gives no hint of either fact.

The bit handling suffers from the same crowding. The low word gets bit 0 set before t_2.M and the high word does not, and that asymmetry is explained by a comment in the middle of the method. The Javadoc for the two fields is shared, sits only on changed, and says just that both are read back in J. A reader who starts from changedHigh finds no comment directly on it and has to look elsewhere in the file for the difference.

I will put the repetition into a public method, repeatCall, that takes an m_2 and returns nothing. J keeps its cast and its Integer check, then delegates and returns b0_2.a as before. The preparation of each word moves into a small private method of its own, with the literal 1 replaced by a named constant, REPEAT_BIT. The existing call to outlinedValueField stays as it stands, because the two local names it uses are still assigned just above it.

I considered relaxing J instead, so that it would accept a null changedArgument. That would alter what J does for a bad input and would still leave the typed caller with Object parameters and a meaningless result. I also considered working out both words once in the constructor and storing the results. That would move the t_2.M calls to a different moment, and I would first have to check that M depends on nothing but its argument. Calling it at each repetition, as now, avoids that question.

Take changed as 6 and changedHigh as 6. Under the present lines J computes 6 | 1, so M receives 7 for the low word, and M receives 6 untouched for the high word. Under the new lines repeatedChanged passes 6 | REPEAT_BIT, again 7, and repeatedChangedHigh passes 6. If changed already has bit 0 set, say 7, the or leaves it at 7 both before and after. The low word is still prepared before the high one, so the order of the two M calls holds.

The edge cases sit in J's first two statements, and I leave those alone. With a composer of the wrong type the cast to m_2 fails first, before the Integer is looked at. With a valid composer and a null changedArgument, getClass throws and outlinedValueField is never reached; delegation comes only after that line, so this remains true. repeatCall has no such argument, so that failure cannot arise there. It adds no check of its own on the composer and simply passes it along, as J does.

Some comments have to follow the code. The header credits J with the repetition, and the field Javadoc claims the words are read back only in J; both would become false. I will give each field its own sentence naming the method that reads it and saying whether a bit is added. The fields themselves keep their names, types and visibility, since other code may probably read them, and the constructor needs nothing new. The new public method is the only addition another class would notice.

A test should pin down that both routes lead to the same call. With outlinedValueField replaced by a recorder, one instance built with distinct values should produce identical recorded arguments through J and through repeatCall for the same composer. It should use a low word without bit 0, so that losing the bit would show, and a high word without bit 0, so that adding it there by mistake would show too. Separate cases should check that J returns b0_2.a and that a null changedArgument still throws before anything is recorded. Whether the static call can be intercepted easily in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of a TvTextFields.outlinedValueField call so that J can repeat that call
- * later with a given composer. Bit 0 of the stored changed word is set before both changed words
- * pass through t_2.M. J unboxes the changed argument it receives but otherwise ignores it.
+ * Holds every argument of a TvTextFields.outlinedValueField call so that repeatCall can repeat that
+ * call later with a given composer. Bit 0 of the stored changed word is set before both changed
+ * words pass through t_2.M. J is the untyped way in: it unboxes the changed argument it receives,
+ * otherwise ignores it, and hands the composer to repeatCall.
  */
 package app.ui.textfield;
 
@@ -26,6 +27,11 @@
 
 public final class TextFieldSecondary
 implements n {
+    /**
+     * The bit that is set in the low changed word, and only there, whenever the call is repeated.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final x_2 value;
     public final k_2 onValueChange;
     public final u_2 modifier;
@@ -40,10 +46,14 @@
     public final q0_2 keyboardActions;
     public final w_2 requester;
     /**
-     * changed and changedHigh are the two bit words captured from the original call, and they are
-     * read back only in J.
+     * The low bit word as captured from the original call. repeatedChanged reads it back and adds
+     * REPEAT_BIT.
      */
     public final int changed;
+    /**
+     * The high bit word as captured from the original call. repeatedChangedHigh reads it back and
+     * adds no bit.
+     */
     public final int changedHigh;
 
     public TextFieldSecondary(x_2 value, k_2 onValueChange, u_2 modifier, String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, int firstCount, int secondCount, r0_2 keyboardOptions, q0_2 keyboardActions, w_2 requester, int changed, int changedHigh) {
@@ -68,12 +78,32 @@
     public final Object J(Object composerArgument, Object changedArgument) {
         m_2 composer = (m_2) composerArgument;
         ((Integer) changedArgument).getClass();
-        // Example: a captured changed of 6 becomes 6 | 1 = 7 before M; changedHigh goes to M
-        // without the extra bit.
-        int updatedChanged = t_2.M(changed | 1);
-        int updatedChangedHigh = t_2.M(changedHigh);
+        repeatCall(composer);
+        return b0_2.a;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. All other arguments are the stored ones.
+     */
+    public final void repeatCall(m_2 composer) {
+        int updatedChanged = repeatedChanged();
+        int updatedChangedHigh = repeatedChangedHigh();
         TvTextFields.outlinedValueField(value, onValueChange, modifier, firstText, secondText, thirdText, firstFlag, secondFlag,
                 firstCount, secondCount, keyboardOptions, keyboardActions, requester, composer, updatedChanged, updatedChangedHigh);
-        return b0_2.a;
+    }
+
+    /**
+     * The low changed word for a repeated call. Example: a captured changed of 6 becomes
+     * 6 | 1 = 7 before M.
+     */
+    private int repeatedChanged() {
+        return t_2.M(changed | REPEAT_BIT);
+    }
+
+    /**
+     * The high changed word for a repeated call. It goes to M without the extra bit.
+     */
+    private int repeatedChangedHigh() {
+        return t_2.M(changedHigh);
     }
 }
